When an exit check fails, the error text rarely tells the user what happened. Some failures are worded in English and others in Chinese. A missing session and a network that is not ready share one sentence, and so do a lost network, a switched network and a refreshed route. The address errors never show the exit that was seen. Every failure except cancellation should have a Chinese text that names its own cause and suggests a next step. Address errors should show the observed exit, and a line mismatch should also show the expected addresses. When a check fails, and with which exception type, must not change.

The probe can fail for several reasons, but its texts do not separate them. When `ActiveSessionHolder.getCurrent()` returns null, it throws `VpnUnavailableException` with "VPN network unavailable". When a session exists but no network appears within the 2,000 ms wait, it throws the same exception with the same sentence. In the first case the user has to connect, while in the second case waiting a moment is probably enough.

The recheck after the probe has the same weakness. A single condition covers a network that has disappeared, a network with a different handle, and a refresh count that no longer equals the key's revision. All three end in "VPN network changed during probe". For a refreshed route on an unchanged network, that sentence is wrong, because the network did not change at all.

The two address failures are already in Chinese and are better worded, but they withhold the one fact the probe has just learned. "VPN 出口必须是公网 IPv4" states the rule without the offending exit, and it does not say whether the exit was not IPv4 or was a private address. The mismatch text says that the exit does not fit the selected country line, yet it omits both the exit and the addresses it was compared with. Someone reading it has nothing to compare.

I choose Chinese for all of these texts, since the two most specific messages already use it and the English ones are the exception. The alternative would be Android string resources. That needs resource files as well as this code, and the existing Chinese texts are literals passed straight to `IOException`. Literals therefore match how this code already works, and they can move to resources later if more languages are wanted.

I collect the wording in one file-private object, `ExitProbeMessages`, instead of spreading longer literals over the throw sites. Three of the texts have to be built from values, and the list of expected addresses needs a little formatting that would clutter the checks. With the sentences next to each other, it is also easy to keep their tone and punctuation consistent. Being private, the object adds nothing that the rest of the program can depend on.

To give the recheck precise texts, I split its condition into three steps in the same order of evaluation. A null network throws first, then a differing handle, then a differing refresh count. Today a null `currentNetwork` makes `currentNetwork?.networkHandle` null, which differs from the key's handle, so that case already throws `VpnUnavailableException`. The split rejects exactly the same states with the same type, and only the sentence differs.

Take a key revision of 3, an unchanged handle and a current refresh count of 4. The present lines throw "VPN network changed during probe". The new lines pass the null check and the handle check, then throw "检测期间线路已刷新，请重新检测", which tells the user that the route was refreshed and that the check should be run again. If the handle and the refresh count have both moved, the handle is reported, because it is compared first.

The address check splits in the same way. Suppose the exit is 10.0.0.5, which `isPrivateIpv4` should accept as private. Today the text is only "VPN 出口必须是公网 IPv4". With the new lines it becomes "VPN 出口必须是公网 IPv4，当前出口 10.0.0.5 属于非公网地址，请重新连接". I keep the old sentence as the opening because it states the rule correctly, and both address failures break that same rule. An exit that is not IPv4 gets the same opening but a different explanation.

A value that fails the IPv4 test might be an IPv6 address, but it could also be blank or malformed. I therefore trim it, cut it at 45 characters and fall back to "未知" when nothing readable is left. The limit of 45 is the longest textual form of an IPv6 address, so a valid address is never shortened. The helper accepts a nullable string, which costs nothing and avoids tying the wording to the exact type of `result.ip`. None of this touches the value that is checked or returned.

For a mismatch, the expected addresses come from a set that may hold many entries, and an error text should not grow without bound. I show at most three of them, sorted as strings so that the same set always gives the same text. One stored address is shown alone, two or three are followed by "之一", and a set of five shows three addresses followed by "等 5 个地址之一". An empty set needs no wording, because `takeIf(Set<*>::isNotEmpty)` turns it into null and the comparison is skipped. I leave the line's server name out of the text, since an address is what the user can compare directly with the observed exit.

I leave "Manual tunnel ended" alone. It belongs to a `CancellationException`, which stops the coroutine because the session is gone, and coroutine code normally does not present a cancellation as an error. Rewording it would suggest that it is meant for display. The comment above the new object says that cancellations are not covered, so the next reader does not take the English text for an oversight.

The main risk lies with code that reads these messages. `publicIpLookup` runs a strict, non-persistent probe with no pinned epoch, and it needs no change because the constructor and `probe` keep their signatures. It probably passes the failure on to something that shows it. Before merging I still have to check that nothing compares a message with the old English sentences. The exception types stay as they are, so handling based on type is unaffected.

Tests should pin down the type and the text together for each cause: no session, no network after the wait, a lost network, a different handle and a changed refresh count. The address cases need a non-IPv4 exit, a private exit and a blank exit that shows "未知". For the mismatch, sets of one, three and four addresses cover the boundaries of the list wording. One more case should confirm that an exit contained in the expected set still returns its result without an exception.

@@ -27,7 +27,8 @@
 ) {
     internal suspend fun probe(receiver: CoroutineScope): RouteEndpoint {
         val guard = ActiveSessionHolder()
-        val vpnInfo = ActiveSessionHolder.getCurrent() ?: throw VpnUnavailableException("VPN network unavailable")
+        val vpnInfo = ActiveSessionHolder.getCurrent()
+            ?: throw VpnUnavailableException(ExitProbeMessages.NOT_CONNECTED)
         // A caller pinned to one session epoch aborts with a cancellation when the current session
         // carries a different epoch.
         if (expectedHandle != null && expectedHandle != vpnInfo.epoch) {
@@ -39,7 +40,7 @@
             ?: withTimeoutOrNull(2_000) {
                 awaitVpnNetwork(service, vpnInfo.epoch)
             }
-            ?: throw VpnUnavailableException("VPN network unavailable")
+            ?: throw VpnUnavailableException(ExitProbeMessages.NETWORK_NOT_READY)
         // Rechecked because the wait above can span a session change.
         if (!ActiveSessionHolder.isSessionActive(vpnInfo.epoch)) {
             throw CancellationException("Manual tunnel ended")
@@ -72,10 +73,12 @@
         // If the handle or refresh count moved while probing, the result describes another route,
         // e.g. a key revision of 3 against a current count of 4 throws.
         val currentNetwork = ApiClient.findActiveNetwork(service)
-        if (currentNetwork?.networkHandle != probeKey.network ||
-            AppStateStore.refreshCount.get() != probeKey.revision
-        ) {
-            throw VpnUnavailableException("VPN network changed during probe")
+            ?: throw VpnUnavailableException(ExitProbeMessages.NETWORK_LOST)
+        if (currentNetwork.networkHandle != probeKey.network) {
+            throw VpnUnavailableException(ExitProbeMessages.NETWORK_CHANGED)
+        }
+        if (AppStateStore.refreshCount.get() != probeKey.revision) {
+            throw VpnUnavailableException(ExitProbeMessages.ROUTE_REFRESHED)
         }
         if (!vpnInfo.privateNode) {
             val csn = result.ip
@@ -89,8 +92,11 @@
             )
             // Non-IPv4 or private exit addresses are rejected before any comparison with the
             // expected set.
-            if (!VpnUtils.isIpv4Address(csn) || CommonPatterns.isPrivateIpv4(csn)) {
-                throw IOException("VPN 出口必须是公网 IPv4")
+            if (!VpnUtils.isIpv4Address(csn)) {
+                throw IOException(ExitProbeMessages.notIpv4(csn))
+            }
+            if (CommonPatterns.isPrivateIpv4(csn)) {
+                throw IOException(ExitProbeMessages.notPublic(csn))
             }
             // Server name of the selected line, unless the route ends in a direct outbound.
             val tag = currentConfig
@@ -120,11 +126,64 @@
                     ?.toSet()
                     ?.takeIf(Set<*>::isNotEmpty)
                 if (expected != null && csn !in expected) {
-                    throw IOException("VPN 出口与所选国家线路不匹配，请重新连接")
+                    throw IOException(ExitProbeMessages.lineMismatch(csn, expected))
                 }
             }
         }
         return result
+    }
+}
+
+// Texts for the probe failures that a user can act on. Each one names the cause and the next step.
+// Cancellations are not covered: they end the probe early and are not meant for display.
+private object ExitProbeMessages {
+    // There is no current session, so there is no tunnel to probe.
+    const val NOT_CONNECTED = "VPN 未连接，请先连接后再检测出口"
+
+    // A session exists, but its network did not appear during the wait.
+    const val NETWORK_NOT_READY = "VPN 网络尚未就绪，请稍后重试"
+
+    // The network is gone, was replaced, or had its route refreshed while the probe was running.
+    const val NETWORK_LOST = "检测期间 VPN 网络已断开，请重新连接"
+    const val NETWORK_CHANGED = "检测期间 VPN 网络已切换，请重新检测"
+    const val ROUTE_REFRESHED = "检测期间线路已刷新，请重新检测"
+
+    // Opening of both address failures, which break the same rule.
+    private const val PUBLIC_IPV4_REQUIRED = "VPN 出口必须是公网 IPv4"
+
+    // Shown when the probe returned no readable address.
+    private const val UNKNOWN_EXIT = "未知"
+
+    // The longest textual IPv6 address has 45 characters, so only malformed values are cut.
+    private const val MAX_EXIT_LENGTH = 45
+
+    // Keeps the mismatch text short when many addresses are stored for a line.
+    private const val MAX_EXPECTED_SHOWN = 3
+
+    fun notIpv4(exit: String?): String =
+        "${PUBLIC_IPV4_REQUIRED}，当前出口 ${describeExit(exit)} 不是 IPv4 地址，请重新连接"
+
+    fun notPublic(exit: String?): String =
+        "${PUBLIC_IPV4_REQUIRED}，当前出口 ${describeExit(exit)} 属于非公网地址，请重新连接"
+
+    fun lineMismatch(exit: String?, expected: Set<String>): String =
+        "VPN 出口 ${describeExit(exit)} 与所选国家线路不匹配" +
+            "（应为 ${describeExpected(expected)}），请重新连接"
+
+    private fun describeExit(exit: String?): String =
+        exit?.trim()
+            ?.take(MAX_EXIT_LENGTH)
+            ?.takeIf(String::isNotBlank)
+            ?: UNKNOWN_EXIT
+
+    // Sorted, so that the same set always gives the same text.
+    private fun describeExpected(expected: Set<String>): String {
+        val shown = expected.sorted().take(MAX_EXPECTED_SHOWN).joinToString("、")
+        return when {
+            expected.size == 1 -> shown
+            expected.size <= MAX_EXPECTED_SHOWN -> "$shown 之一"
+            else -> "$shown 等 ${expected.size} 个地址之一"
+        }
     }
 }
 
